Saving or deleting app-center entries happens in the background, and a caller never learns when it is over or whether it took place. A screen that stores a fresh list and reads the cache straight afterwards may still get the old entries, and a write that is skipped because no database session exists passes in silence. Callers should be able to ask to be told once a save, a list refresh or a deletion has been dealt with, and whether it was carried out. Existing calls must keep working exactly as they do now.

The manager splits its work over two threads. Both refresh methods and delete wrap their database work in a Runnable and post it to mHandler, while the header comment says the two query methods read synchronously on the caller's thread. Each half is sensible alone. Together they leave a gap, because nothing connects the moment a write finishes to the code that asked for it. The three writing methods return void and their tasks end without telling anybody.

The second half of the problem is the session check. In all three tasks the database is touched only when getDaoSession() gives something other than null. When it gives null, the task falls through and ends. That is a reasonable way to treat a cache before a session exists, but the caller cannot tell a stored entry from a dropped one. The header also says that a query returns null both when nothing matches and when no session exists, so reading back does not settle the question either.

Take a table that holds one old entry, and a caller on another thread that runs refresh(list, true) with two new entries A and B and then calls query(). Today the call only queues the task and returns. If the handler thread has not reached it, query() still reads the old entry; if it has got as far as deleteAll() but not the insert, the read may find nothing. Only when the task is through does the caller get A and B, and it has no means of knowing which case it hit.

With a listener passed to the same refresh, the order is fixed. The task clears the table, inserts A and B, and then calls onWriteFinished(true) on the handler's thread. A query made inside that call runs after the insert and before any later task on that handler, so as long as all writes go through it, the query finds exactly A and B. In the second case, with no session, the same call skips the block and reports onWriteFinished(false), where today there is only silence.

I want the report to come from inside the posted task and not from a second task posted behind it. A caller with access to the handler could post its own Runnable after calling refresh, and the queue order would make that nearly work. But mHandler is package-private, so code elsewhere cannot rely on it, another thread could slip a write in between the two tasks, and the extra task would not know whether a session existed. Reporting in the same run() avoids all three.

Making the writes synchronous would also close the gap, but it moves database work onto whichever thread calls, probably the main thread in some places, and it gives up the single ordered queue that the class is built around. Returning a Future is another route, yet it invites the caller to block on it, and blocking from the handler's own thread would never finish. A small callback interface is the usual shape on Android and asks nothing of callers who do not care.

The boolean has to mean something precise. It says whether the write was handed to the database, not whether a row changed. For delete that matters: deleteInTx goes by the entity's key, and if no row has that key, nothing is removed although the request was carried out. I report true there, since the wanted state holds. An empty list with isDelete true is similar: the table ends up empty, which is what was asked, so it counts as written.

The delete task differs from the other two in one respect. It checks appCenterDao for null as well as the session, so dbSession != null alone would claim a deletion that the inner check had skipped. A local flag that starts false and turns true right after deleteInTx keeps the report honest whichever check fails. In the two refresh tasks the session is the only condition around the insert, so the comparison itself is enough and a flag would only add noise.

Exceptions stay as they are. If an insert or a delete throws, the exception leaves run() on the handler's thread just as it does now, and the listener is not called. I could catch it and report false, but that would hide database failures that surface today, which is a change of behaviour nobody asks for here. The same goes for a handler whose thread is quitting: post() refuses the task, nothing runs, and nothing is reported. Both limits belong in the interface comment, so that nobody waits on a call that cannot come.

The thread of the call needs stating just as plainly. The listener runs on the handler's thread, which is what makes a query inside it trustworthy, but it also means that view code must hop to the main thread first. I prefer that to delivering on the main thread, because by the time a main-thread message is handled, further writes could have run and the guarantee would be gone. It also means that a slow listener holds up the writes queued behind it, a cost that lies with whoever supplies it.

Compatibility is simple if the present signatures remain and pass null for the listener. The null test then sits in one private helper and is not repeated in three tasks. Overload resolution holds no trap: the two-argument forms are (AppInfo, listener) and (List, boolean), and null cannot stand for a boolean. The list version keeps building its entities on the caller's thread before posting, so changing the list after the call remains as harmless as before. DatabaseManager constructs this class with just its handler, and that constructor is not affected.

Inside the list refresh the work sits in an inner Runnable whose run() is called directly. The report has to go at the end of that inner run(), where dbSession is in scope, and since it is called in place it is still part of the same queued task. A listener that calls refresh or delete again is safe too: that merely posts another task, which waits its turn, and there is no recursion into the current write.

A test should pin the ordering first: with a listener on refresh(list, true), a query from inside the callback returns the new entries and none of the old ones, even when another refresh is already queued behind. It should then cover true for a normal save, for an empty list with isDelete true and for deleting a key that is not stored, and false for each of the three operations when the session is null. Finally, the calls without a listener should still write as before and complete without trouble, because null reaches the helper in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Caches app-center entries by turning each AppInfo into an AppCenter entity for storage and
  * rebuilding AppInfo objects from those rows on read. Inserts, replacements and deletions are
- * posted to the shared Handler, so they run in order on its thread. The two query methods read
+ * posted to the shared Handler, so they run in order on its thread; a caller that has to know when
+ * one of them is through can pass an OnWriteListener along with it. The two query methods read
  * synchronously on the caller's thread and return null when nothing matches or no session exists.
  */
 package com.belrebex.framework.database.manager;
@@ -20,6 +21,24 @@
 public class DbAppCenterManager {
 	
 	/**
+	 * Hears back from a posted write or delete once its turn in the handler queue has come.
+	 */
+	public interface OnWriteListener {
+		/**
+		 * Called on the handler's thread, within the same task as the write and right after it. A
+		 * query made from here therefore sees that write, and none of the writes posted later
+		 * through the same handler. Move to the main thread before touching views.
+		 *
+		 * It is not called when the write throws, nor when the handler refuses the task because
+		 * its thread is quitting.
+		 *
+		 * @param written true when the write was handed to the database, false when there was no
+		 *                session and the table was left alone
+		 */
+		void onWriteFinished(boolean written);
+	}
+	
+	/**
 	 * Package-private handler whose thread runs every posted write and delete.
 	 */
 	Handler mHandler;
@@ -33,6 +52,16 @@
 	 * Upserts one entry by key, replacing a stored row with the same key.
 	 */
 	public void refresh(final AppInfo info) {
+		refresh(info, null);
+	}
+
+	/**
+	 * Same as {@link #refresh(AppInfo)}, and the listener is told once the entry has been dealt
+	 * with.
+	 *
+	 * @param listener may be null
+	 */
+	public void refresh(final AppInfo info, final OnWriteListener listener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -40,6 +69,7 @@
                 if (dbSession != null) {
                 	dbSession.getAppCenterDao().insertOrReplace(info.getFromDb());
                 }
+                notifyFinished(listener, dbSession != null);
 			}
 		});
 	}
@@ -50,6 +80,18 @@
 	 * the caller's thread before posting.
 	 */
 	public void refresh(final List<AppInfo> list, final boolean isDelete) {
+		refresh(list, isDelete, null);
+	}
+
+	/**
+	 * Same as {@link #refresh(List, boolean)}, and the listener is told once the clearing and the
+	 * insert are both through. An empty list with isDelete true leaves the table empty and still
+	 * counts as written.
+	 *
+	 * @param listener may be null
+	 */
+	public void refresh(final List<AppInfo> list, final boolean isDelete,
+			final OnWriteListener listener) {
 		final List<AppCenter> dblist = new ArrayList<AppCenter>();
 		for(AppInfo info:list){
 			dblist.add(info.getFromDb());
@@ -70,6 +112,7 @@
 								appCenterDao.deleteAll();
 							appCenterDao.insertOrReplaceInTx(dblist);
 						}
+						notifyFinished(listener, dbSession != null);
 					}
 				}.run();
 			}
@@ -77,19 +120,42 @@
 	}
 	
 	public void delete(final AppInfo info) {
+		delete(info, null);
+	}
+
+	/**
+	 * Same as {@link #delete(AppInfo)}, and the listener is told once the deletion has been dealt
+	 * with. It counts as written even when no stored row had the key.
+	 *
+	 * @param listener may be null
+	 */
+	public void delete(final AppInfo info, final OnWriteListener listener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+                boolean written = false;
                 DaoSession dbSession = DatabaseManager.getInstance().getDaoSession();
                 if (dbSession != null) {
                 	AppCenterDao appCenterDao = dbSession.getAppCenterDao();
                 	// The entity passed to deleteInTx is matched by its key, so only the row with
                 	// that key is removed.
-                	if(appCenterDao != null)
+                	if(appCenterDao != null) {
                 		appCenterDao.deleteInTx(info.getFromDb());
+                		written = true;
+                	}
                 }
+                notifyFinished(listener, written);
 			}
 		});
+	}
+	
+	/**
+	 * Runs at the end of each posted task, so the listener is called before the next task starts.
+	 */
+	private void notifyFinished(OnWriteListener listener, boolean written) {
+		if (listener != null) {
+			listener.onWriteFinished(written);
+		}
 	}
 	
 	/**
